Focus can leave a prepared cycle root only by Ctrl+Tab and Ctrl+Shift+Tab. Those keys are fixed, so a screen that needs them for something else, or wants another pair, has no supported way to choose. Let the caller say which keys move focus forward and backward out of the root, for both focusable and non-focusable roots. An empty set should mean no key for that direction. Undoing the preparation must remove exactly the keys that root was given. Roots prepared without a choice of keys must keep Ctrl+Tab and Ctrl+Shift+Tab as today.

Preparing a root binds two sets of key strokes in the input map that applies while a descendant has focus. The sets are the static arrays forwardKeyStrokes and backwardKeyStrokes, each mapped to an action name. Nothing in the signatures of prepareFocusableRoot, prepareNoneFocusableRoot or prepareRoot lets a caller influence them: the only argument besides the container is the focusable flag. So every root in the program gets Ctrl+Tab and Ctrl+Shift+Tab, whatever sits inside it.

That is a real limit for this pair of keys in particular. Swing's standard focus traversal keys include Ctrl+Tab and Ctrl+Shift+Tab, and a component that has them as traversal keys consumes them before any input map is asked. Whether the binding fires therefore depends on which child has focus. Tabbed panes and internal frames also tend to have their own ideas about these keys. A caller who knows the content of the root is the one who can pick a pair that works there.

A caller could try to work around this by adding its own binding to the same input map. It would have to know the action name, which is a private constant, and it would have to clean up by itself. unprepareRoot walks only the two static arrays, so a hand-made F6 binding would stay in the input map after the actions are gone. The clean-up is the part that makes this a job for the class and not for its callers.

The plan is to let the keys be arguments. I add a three-argument form of prepareFocusableRoot and of prepareNoneFocusableRoot, and a four-argument prepareRoot that does the work. The existing two-argument prepareRoot becomes a call into it with the static arrays, so the defaults live in one place and the one-argument public methods need no change in their bodies.

I consider a setter for the static arrays and reject it. It would change the keys for every root at once, and a root prepared before the change would be undone with the wrong arrays. The choice belongs to one root, so it should travel with the call that prepares that root.

The harder half is the removal. Once keys differ between roots, unprepareRoot can no longer consult the constants; it has to know what was installed on this component. There is already a client property that marks a prepared root, holding Boolean.TRUE. I store the two key arrays there instead of the flag. One property then serves as both mark and record, and the two cannot drift apart the way a second property could.

Any non-null value still works as a mark, and clearing the property to null at the end of unprepareRoot still removes it. The only thing that would notice is code reading that property by its name and expecting a Boolean. That is improbable, since the key is meant to be internal, but a quick search for it is worthwhile.

The arrays have to be copied. A caller may keep its array and alter it later, and then removal would look for keys that were never bound. Cloning both at the very start of the four-argument prepareRoot settles that. It also means that a null array fails with a NullPointerException before the component is touched, so no half-prepared root is left behind. I add no separate check for it.

Take a plain prepareFocusableRoot(panel). Today the input map gets Ctrl+Tab mapped to ForwardOutOfCycle and Ctrl+Shift+Tab mapped to BackwardOutOfCycle, and unprepareRoot takes both out. Under the new code the same two static arrays arrive as arguments, the same two entries are put, and the property holds copies of those arrays. Removal walks the copies and takes out the same two entries. The internal frame and the abstract view use exactly this pair of calls, and the view header uses the non-focusable form, so they get what they have now.

Now take a root prepared with F6 forward and Shift+F6 backward. Today that cannot be expressed at all. With the new form, F6 maps to ForwardOutOfCycle and Shift+F6 to BackwardOutOfCycle, and this class binds nothing to Ctrl+Tab on that component. unprepareRoot then removes F6 and Shift+F6, and it leaves a Ctrl+Tab binding that somebody else put there alone, where the present loop would delete it.

An empty array is a sensible request: a root that can be left forward by key but not backward, for instance. The put loop simply runs zero times for that direction and the action stays in the action map without a key. For removal I replace the call to UtilityFunctions.uniteArrays with a nested loop over the stored sets. It handles an empty set without my having to check how the helper joins one, and it makes the import of that helper unnecessary.

Two smaller cases deserve a sentence in the Javadoc. If the same key stroke stands in both sets, the backward loop runs after the forward one and overwrites the entry, so that key moves backward. If a root is already prepared, a second call does nothing, and that includes different keys; the caller has to undo the root first. I keep that rule because re-preparing quietly would alter a behaviour that the existing comment describes on purpose.

One limit remains as it is. If the component already has its own binding for a chosen key in that input map, preparing overwrites it and undoing removes it without bringing the old one back. That is equally true of Ctrl+Tab at present. Saving and restoring foreign bindings is a separate question, and mixing it in would blur this one. The comment on the static arrays does need new words, though, since they turn into defaults and unprepareRoot stops reading them.

A test can stay headless by looking at the maps of a JPanel. It should pin down that the old call still binds the Ctrl+Tab pair, that F6 and Shift+F6 bind alone when given, and that undoing clears exactly those keys. It should also change the caller's array between preparing and undoing and check that F6 still disappears. An empty backward set should leave no key bound to BackwardOutOfCycle, and preparing again with other keys after an undo should bind the new ones.

@@ -1,6 +1,4 @@
 package com.zalrizo.view;
-
-import com.zalrizo.util.UtilityFunctions;
 
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
@@ -39,8 +37,8 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK),
     };
     /**
+     * Default keys, used for a root which is prepared without keys of its own:
      * Ctrl+Tab moves forward out of the cycle root and Ctrl+Shift+Tab moves backward.
-     * unprepareRoot removes both sets.
      */
     private static final KeyStroke[] backwardKeyStrokes = new KeyStroke[] {
             KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
@@ -57,11 +55,43 @@
         prepareRoot(comp, true);
     }
     /**
+     * Same as {@link #prepareFocusableRoot(Container)}, but focus leaves the
+     * component by the given keys instead of Ctrl+Tab and Ctrl+Shift+Tab.
+     *
+     * @param comp component to make cycle root
+     * @param forwardKeys keys which move focus forward out of the root,
+     *        an empty array means no key for this direction
+     * @param backwardKeys keys which move focus backward out of the root,
+     *        an empty array means no key for this direction
+     */
+    public static void prepareFocusableRoot(Container comp,
+            KeyStroke[] forwardKeys, KeyStroke[] backwardKeys) {
+        prepareRoot(comp, true, forwardKeys, backwardKeys);
+    }
+    /**
      * Make component cycle root (i.e. prevent move from this
      * component up by focus) and block cycle focus movement. The focusable
      * argument defines whether the component itself may take focus.
+     * Focus leaves the component by the default keys.
      */
     static protected void prepareRoot(Container cont, final boolean focusable) {
+        prepareRoot(cont, focusable, forwardKeyStrokes, backwardKeyStrokes);
+    }
+    /**
+     * Make component cycle root with the given keys to leave it.
+     * <p>
+     * A key which is present in both arrays moves focus backward. If the
+     * component is already prepared, the call changes nothing, its keys
+     * included: call unprepareRoot first to give it other keys.
+     */
+    static protected void prepareRoot(Container cont, final boolean focusable,
+            KeyStroke[] forwardKeys, KeyStroke[] backwardKeys) {
+        // Copies, so the caller may change its arrays later and unprepareRoot
+        // still finds the keys which were really installed.
+        final KeyStroke[][] installedKeys = new KeyStroke[][] {
+                forwardKeys.clone(),
+                backwardKeys.clone(),
+        };
         // A Container that is not a JComponent throws ClassCastException here.
         final JComponent jComp = (JComponent)cont;
         // The client property marks a prepared root, so calling this again does not install the
@@ -82,7 +112,7 @@
             InputMap iMap =
                 typedComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             ActionMap aMap = typedComponent.getActionMap();
-            for (KeyStroke keys : forwardKeyStrokes) {
+            for (KeyStroke keys : forwardKeys) {
                 iMap.put(keys, forwardOutOfCycleKey);
             }
             aMap.put(forwardOutOfCycleKey, new AbstractAction() {
@@ -100,7 +130,7 @@
                     typedComponent.setFocusable(focusable);
                 }
             });
-            for (KeyStroke keys : backwardKeyStrokes) {
+            for (KeyStroke keys : backwardKeys) {
                 iMap.put(keys, backwardOutOfCycleKey);
             }
             aMap.put(backwardOutOfCycleKey, new AbstractAction() {
@@ -118,7 +148,8 @@
                     typedComponent.setFocusable(focusable);
                 }
             });
-            jComp.putClientProperty(cycleRootPropertyKey, Boolean.TRUE);
+            // The mark holds the installed keys, unprepareRoot reads them from here.
+            jComp.putClientProperty(cycleRootPropertyKey, installedKeys);
         }
     }
 
@@ -129,6 +160,21 @@
      */
     public static void prepareNoneFocusableRoot(Container comp) {
         prepareRoot(comp, false);
+    }
+
+    /**
+     * Same as {@link #prepareNoneFocusableRoot(Container)}, but focus leaves the
+     * component by the given keys instead of Ctrl+Tab and Ctrl+Shift+Tab.
+     *
+     * @param comp component to make cycle root
+     * @param forwardKeys keys which move focus forward out of the root,
+     *        an empty array means no key for this direction
+     * @param backwardKeys keys which move focus backward out of the root,
+     *        an empty array means no key for this direction
+     */
+    public static void prepareNoneFocusableRoot(Container comp,
+            KeyStroke[] forwardKeys, KeyStroke[] backwardKeys) {
+        prepareRoot(comp, false, forwardKeys, backwardKeys);
     }
 
     public static void unprepareRoot(final Container cont) {
@@ -143,11 +189,16 @@
             //
             // Remove key bindings installed by prepareRoot
             //
-            for (KeyStroke keys :
-                    UtilityFunctions.uniteArrays(backwardKeyStrokes, forwardKeyStrokes)) {
-                // Both key sets and both actions are removed, so Ctrl+Tab and Ctrl+Shift+Tab lose
-                // these bindings.
-                jComp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keys);
+            // Both key sets and both actions are removed. The keys are those this root was
+            // prepared with, which are not always the default ones.
+            final KeyStroke[][] installedKeys =
+                (KeyStroke[][])jComp.getClientProperty(cycleRootPropertyKey);
+            InputMap iMap =
+                jComp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            for (KeyStroke[] keySet : installedKeys) {
+                for (KeyStroke keys : keySet) {
+                    iMap.remove(keys);
+                }
             }
             jComp.getActionMap().remove(forwardOutOfCycleKey);
             jComp.getActionMap().remove(backwardOutOfCycleKey);
